Sharing to WeChat behaves differently depending on what is shared. A web link sent to a chat or the timeline tells the user when WeChat is not installed. An image sent to either place gives no hint at all, and an image that fails to load also ends in silence, so the user taps share and nothing happens. Every share should check for WeChat before doing any work and show the same notice in the same toast style, and a failed image load should tell the user. What WeChat receives from a successful share should not change.

There are four ways a message reaches WeChat from these helpers: a link or mini-program card to a chat, a downloaded image to a chat or the timeline, a bitmap to the timeline, and a web page to the timeline. Each one creates its own IWXAPI, builds its own SendMessageToWX.Req and sends it. The steps are nearly the same, but they have drifted apart, and the drift is what the user notices.

The two link paths call registerApp and then test isWXAppInstalled, with an else branch that says "您还未安装微信". The downloaded-image path registers inside onSuccess but never tests for the app. The bitmap branch of shareToWxCycle does neither: it goes from createWXAPI to sendReq and returns before the link branch reaches its check. Without WeChat on the device, sendReq has nobody to deliver to, and since its result is ignored, nothing is shown.

The downloaded image has a second silent end. Its onError only calls the superclass method, so a dead image address or a dropped connection looks to the user just like a missing app. Whatever the superclass does there, it is probably an empty default, given that the class is a Simple listener meant for overriding.

The smallest remedy would be to paste the install check into the two image paths. I decide against it, because copied blocks are how these paths came to disagree. The check, the registration and the notice belong in one helper that every share must pass through to get an api object. I call it prepareShareApi; it returns null after showing the notice, so a caller only has to stop.

Throwing or returning a boolean from the public methods would be the other option. The callers invoke these methods as plain statements and expect the helper to talk to the user, as the link paths already do, so a null from a private method is enough and no public signature moves.

For the downloaded image the position of the check matters. If it stays in onSuccess, the device fetches a picture that cannot be sent, and a user without WeChat waits for the download before hearing about it. I therefore prepare the api before loadBitmap and let the listener capture it. The object is held only for the length of that one load, which is a small cost.

Take shareToWxFriend with type "2", as ShareUtils calls it, on a phone without WeChat. Today the image is loaded, a request with an "img" transaction and WXSceneSession is passed to sendReq, and the screen stays as it was. Under the new code the user sees "您还未安装微信" at once, and loadBitmap is never called. With WeChat installed and the same arguments, the request still carries the same bitmap, the "img" prefix and the session scene.

The last steps also repeat: create the request, set transaction, message and scene, then send. I gather them in sendMessage, which takes the scene as a parameter. The chat link leaves the scene unset today, and so does an image type other than "1" or "2". An unset int is 0, and WXSceneSession is 0 in the SDK, so naming that constant gives the same request and makes the target readable.

The title and description handling is the same in both link paths, with limits of 40 and 100, so it moves into fillTitleAndDesc. The order has to survive: the emoji conversion comes first and the cut second. A converted title of 45 characters becomes its first 40 under both the present and the new lines, one of exactly 40 passes whole, and an empty title still leaves msg.title unset. The bitmap branch keeps its own uncut description, because shortening it would alter what is sent.

I leave the thumbnails alone too. The timeline image turns a 150x150 copy into bytes through Util.bmpToByteArray, the link paths use setThumbImage, and the downloaded image has no thumbnail. It is tempting to give the latter one, but the SDK limits the size of thumbnail data, and an oversized one can make a send fail that works today. That is a separate question from telling the user what went wrong.

One difference is visible on the chat link path: its notice uses the platform Toast, while the timeline link uses LmbToast with the same text. With a single helper there is a single style, and I pick LmbToast since it already serves the timeline share with the same kind of context. The Toast import then has no use and goes. Registration also becomes uniform, so the timeline bitmap now registers the app id just as the other paths do.

For the failed load I show a short message asking the user to try again later, after the superclass call so that existing behaviour is kept. This assumes the loader delivers onError on the main thread, as a toast needs. Image loaders usually do, but it still has to be checked against ImageLoaderNew before release. If it turns out otherwise, the toast has to be posted to the main looper.

In shareToWxCycle the early return on a null api lets the link branch lose one level of nesting. The fallback to R.drawable.icon, the scaled thumbnail and the timeline scene remain as they are. The comments that say the image paths skip the install check become false, so they have to be rewritten along with the code.

A test with a faked api should pin down three things. With WeChat absent, each of the four routes shows one notice and never calls sendReq, and the downloaded image never starts loading. With WeChat present, the transaction prefix and scene match today's values for types "1", "2" and something else. And onError produces the load-failure message without sending anything.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.bratenix.ImageLoaderNew;
 import com.bratenix.SimpleBitmapLoadingListener;
@@ -121,9 +120,8 @@
             tempLink = link;
         }
         final String final_link = addClientFlag2Link(tempLink);
-        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.getWX_APP_ID(), true);
-        api.registerApp(Constant.getWX_APP_ID());
-        if (api.isWXAppInstalled()) {
+        final IWXAPI api = prepareShareApi(mContext);
+        if (api != null) {
             // WXWebpageObject 和 WXMiniprogramObject 别弄混淆了，分别是网页消息和小程序消息。
             WXMediaMessage msg = null;
             // Acts as a flag: 1 marks the mini-program card, which changes how the thumbnail is
@@ -148,16 +146,7 @@
                 msg = new WXMediaMessage(webpage);
             }
 
-            // Title and description are run through the emoji converter first and then cut to 40
-            // and 100 characters; an empty value leaves the field unset.
-            if (!TextUtils.isEmpty(title)) {
-                title = EmojiUtils.convertTag3(title, mContext);
-                msg.title = title.length() > 40 ? title.substring(0, 40) : title;
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                desc = EmojiUtils.convertTag3(desc, mContext);
-                msg.description = desc.length() > 100 ? desc.substring(0, 100) : desc;
-            }
+            fillTitleAndDesc(mContext, msg, title, desc);
             // Without a caller bitmap a bundled icon is decoded, picked by whether the client flag
             // is "preg".
             if (full_bmp == null) {
@@ -175,13 +164,7 @@
                     msg.setThumbImage(thumb);
                 }
             }
-            // No scene is set here, so the SDK's default target is used.
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            sendReq.transaction = buildTransaction("webpage");
-            sendReq.message = msg;
-            api.sendReq(sendReq);
-        } else {
-            Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            sendMessage(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession);
         }
 
     }
@@ -194,36 +177,30 @@
      */
     public static void shareToWxFriend(Context mContext, String imgurl, String type) {
 
+        // Checked before the download, so no image is fetched that could not be sent anyway.
+        final IWXAPI api = prepareShareApi(mContext);
+        if (api == null) return;
+
         // The image is fetched asynchronously and the message is built and sent only from
-        // onSuccess. Unlike the link share, this path does not check whether WeChat is installed.
+        // onSuccess.
         ImageLoaderNew.loadBitmap(mContext, imgurl, new SimpleBitmapLoadingListener() {
 
             @Override
             public void onSuccess(Object obj, Bitmap bmp) {
                 super.onSuccess(obj, bmp);
 
-                final IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.getWX_APP_ID(), true);
-                api.registerApp(Constant.getWX_APP_ID());
-
-                WXImageObject imgObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-                sendReq.transaction = buildTransaction("img");
-                sendReq.message = msg;
-                // Type "1" targets the timeline and "2" a chat; any other value leaves the scene
-                // unset.
-                if ("1".equals(type)) {
-                    sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else if ("2".equals(type)) {
-                    sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(sendReq);
+                msg.mediaObject = new WXImageObject(bmp);
+                // Type "1" targets the timeline; "2" and any other value target a chat.
+                int scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                sendMessage(api, msg, "img", scene);
             }
 
             @Override
             public void onError(Object obj) {
                 super.onError(obj);
+                LmbToast.makeText(mContext, "图片加载失败，请稍后再试", 0).show();
             }
 
         });
@@ -239,60 +216,34 @@
 
     public static void shareToWxCycle(Context mContext, boolean isImgMsg, String title, String desc, String link, Bitmap full_bmp) {
 
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.getWX_APP_ID(), true);
-
-        // The image branch sends straight away to the timeline without registerApp or an install
-        // check, and ignores title and link; full_bmp is both the image and, scaled to 150x150,
-        // the thumbnail bytes.
+        final IWXAPI api = prepareShareApi(mContext);
+        if (api == null) return;
+
+        // The image branch ignores title and link; full_bmp is both the image and, scaled to
+        // 150x150, the thumbnail bytes.
         if (isImgMsg) {
-            WXImageObject imgObj = new WXImageObject(full_bmp);
             WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
+            msg.mediaObject = new WXImageObject(full_bmp);
             msg.description = EmojiUtils.convertTag3(desc, mContext);
             Bitmap thumb = Bitmap.createScaledBitmap(full_bmp, 150, 150, true);
             msg.thumbData = Util.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            sendReq.transaction = buildTransaction("img");
-            sendReq.message = msg;
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(sendReq);
+            sendMessage(api, msg, "img", SendMessageToWX.Req.WXSceneTimeline);
             return;
         }
 
-        // Link branch: register, check installation, then build a timeline web-page message with
-        // the same 40/100 character caps as shareToWxFriend and R.drawable.icon as the fallback
-        // thumbnail.
-        final String final_link = addClientFlag2Link(link);
-        api.registerApp(Constant.getWX_APP_ID());
-        if (api.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = final_link;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            if (!TextUtils.isEmpty(title)) {
-                title = EmojiUtils.convertTag3(title, mContext);
-                msg.title = title.length() > 40 ? title.substring(0, 40) : title;
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                desc = EmojiUtils.convertTag3(desc, mContext);
-                msg.description = desc.length() > 100 ? desc.substring(0, 100) : desc;
-            }
-            if (full_bmp == null) {
-                full_bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-            if (full_bmp != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(full_bmp, 150, 150, true);
-                msg.setThumbImage(thumb);
-            }
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            sendReq.transaction = buildTransaction("webpage");
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            sendReq.message = msg;
-            api.sendReq(sendReq);
-        } else {
-            LmbToast.makeText(mContext, "您还未安装微信", 0).show();
-        }
+        // Link branch: a timeline web-page message with R.drawable.icon as the fallback thumbnail.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = addClientFlag2Link(link);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        fillTitleAndDesc(mContext, msg, title, desc);
+        if (full_bmp == null) {
+            full_bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        }
+        if (full_bmp != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(full_bmp, 150, 150, true);
+            msg.setThumbImage(thumb);
+        }
+        sendMessage(api, msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     // 给链接追加 client_flag 和 f 统计参数
@@ -312,6 +263,40 @@
         return HttpUtils.createUrlFromParams(link, params);
     }
 
+    // 创建并注册分享用的 IWXAPI；未安装微信时提示用户并返回 null
+    private static IWXAPI prepareShareApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.getWX_APP_ID(), true);
+        api.registerApp(Constant.getWX_APP_ID());
+        if (!api.isWXAppInstalled()) {
+            LmbToast.makeText(context, "您还未安装微信", 0).show();
+            return null;
+        }
+        return api;
+    }
+
+    // 填充消息的标题和描述
+    private static void fillTitleAndDesc(Context context, WXMediaMessage msg, String title, String desc) {
+        // Title and description are run through the emoji converter first and then cut to 40
+        // and 100 characters; an empty value leaves the field unset.
+        if (!TextUtils.isEmpty(title)) {
+            title = EmojiUtils.convertTag3(title, context);
+            msg.title = title.length() > 40 ? title.substring(0, 40) : title;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            desc = EmojiUtils.convertTag3(desc, context);
+            msg.description = desc.length() > 100 ? desc.substring(0, 100) : desc;
+        }
+    }
+
+    // 发送消息到指定场景（好友会话或朋友圈），type 为 transaction 的前缀
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
+        sendReq.transaction = buildTransaction(type);
+        sendReq.message = msg;
+        sendReq.scene = scene;
+        api.sendReq(sendReq);
+    }
+
     private static String buildTransaction(final String type) {
         // The type prefix followed by the current time in milliseconds, so "img" yields "img" plus
         // the millis; a null type yields the millis alone.
